Hiding the soft keyboard when the user touches outside an EditText is meant to run from an activity's touch dispatch, so it runs for every MotionEvent, including long streams of move events. Today each call allocates a fresh position array, reads the same raw X coordinate from the event twice, and does the full window-position lookup even for a detached EditText, where hiding cannot do anything. This work should be trimmed so that a swipe across the screen costs as little as possible. Which touches hide the keyboard must not change.

hideSoftInputOnTouchOutside takes the current MotionEvent, a view and the activity. If the view is an EditText, it builds a fresh int[] of two zeros and asks the view for its window position. From that and the view's size it works out left, top, right and bottom. If the touch lies outside that box, it reads the window token and asks the InputMethodManager to hide the keyboard. The whole body sits in a try that prints and swallows any exception.

A helper like this is wired into dispatchTouchEvent, so it runs once for every event the activity gets. A drag can produce dozens of move events per second. That makes the body a hot path, and it is more wasteful than it needs to be in three ways. First, the int[] is allocated per event, which adds steady garbage-collector churn during scrolling. Second, ev.getRawX() is a call into native code, and the condition may call it twice: once for the left bound and again for the right bound. Third, the window-position lookup walks up the view hierarchy, and it runs even when the EditText has no window token. For such a detached view the hide call has nothing to act on.

For the array, I use one private static int[2] buffer and pass it to getLocationInWindow. Touch dispatch always happens on the main thread, so one shared buffer is safe. getLocationInWindow writes both elements on every call, so nothing stale from an earlier event can leak into left or top. I note the main-thread requirement in the method's Javadoc, because the shared buffer depends on it. A ThreadLocal would cost more than the allocation it replaces, so it is not worth it here.

For the coordinates, I read getRawX once into a local and use it for both the left and the right comparison. I do not hoist getY or getRawY as well. They each appear once in the condition and are only reached when the earlier checks fail, so reading them up front would add two native calls in the outside-left case. The condition mixes ev.getY() for the top bound with raw coordinates for the rest. I keep that exactly as it is, because the task is only to make the same decision more cheaply.

For the detached case, I move the window-token read ahead of the position lookup and return early when it is null. Today a null token still reaches hideSoftInputFromWindow. The input method manager probably compares it with the token of the view it is serving and returns without doing anything, so skipping straight out should not change what the user sees. When the token is non-null, the same token is used for the hide call as before. I also extend the comment that lists the ignored cases so it names the detached view too. That keeps the comment accurate.

Here is an example with an EditText at window position (10, 200) and size 300x50, so the box spans x 10..310 and y 200..250. A touch with rawX 5 hides the keyboard under both versions, after one getRawX read. A touch at rawX 100 with getY and getRawY both 220 is inside the box. Today that event costs four native coordinate reads: getRawX twice, getY, and getRawY. With the change it costs three, and neither version calls hide. In both cases, no array is allocated for the event any more.

A null view or a non-EditText view still falls through the instanceof check without doing any work. Exceptions are still printed and swallowed by the same catch. The early return sits inside the try, which is fine for a void method. No caller-visible signature, name or result changes.

A test should pin down the unchanged decision. The 300x50 EditText at (10, 200) should hide the keyboard for touches at rawX 5 and rawX 315, and leave it alone for rawX 100 with y 220. Two events in a row at different positions should each be judged on their own bounds, which shows the shared buffer carries nothing over. A detached EditText should produce no hide request and no exception.

@@ -31,6 +31,12 @@
 
 public class AppUtils {
     /**
+     * Scratch buffer for hideSoftInputOnTouchOutside. Touch events are dispatched on the main
+     * thread only, so one shared array is enough and no array is allocated per event.
+     */
+    private static final int[] sTouchLocation = new int[2];
+
+    /**
      * 获取全局的Context
      */
     public static Context getContext() {
@@ -129,6 +135,8 @@
 
     /**
      * 触摸EditText以外关闭软键盘
+     * Must be called on the main thread, typically from dispatchTouchEvent; it runs for every
+     * touch event, so it allocates nothing per call.
      *
      * @param ev
      */
@@ -137,24 +145,33 @@
             // 只处理输入框
             if (view != null && view instanceof EditText) {
 
+                // A view without a window token is detached: hiding has no window to act on, so
+                // the position lookup is skipped as well.
+                IBinder token = view.getWindowToken();
+                if (token == null) {
+                    return;
+                }
+
                 // The box comes from the view's window position plus its size: at (10, 200) with
                 // size 300x50 it spans x 10..310 and y 200..250.
-                int[] location = {0, 0};
+                int[] location = sTouchLocation;
                 view.getLocationInWindow(location);
                 int left = location[0],
                         top = location[1],
                         right = left + view.getWidth(),
                         bottom = top + view.getHeight();
 
-
-                // A touch outside the box hides the keyboard. A null view or a view that is not an
-                // EditText is ignored, and any exception is printed and swallowed.
-                if (ev.getRawX() < left
-                        || ev.getRawX() > right
+                // Each MotionEvent getter crosses into native code, so the raw x is read once
+                // for both horizontal bounds.
+                float rawX = ev.getRawX();
+
+                // A touch outside the box hides the keyboard. A null view, a view that is not an
+                // EditText or a detached one is ignored, and any exception is printed and swallowed.
+                if (rawX < left
+                        || rawX > right
                         || ev.getY() < top
                         || ev.getRawY() > bottom) {
                     // 隐藏输入法
-                    IBinder token = view.getWindowToken();
                     InputMethodManager inputMethodManager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
